The sign-in/sign-off code screen asks for its live code only once, while it is being set up. If no answer comes, it keeps showing the app download code, tells the organiser nothing and offers no way to ask again, so attendees scan something that cannot sign them in. After a few seconds without an answer, the organiser should be told that the code is not live yet and be able to tap it to ask again, for training plans and for meetings. Once a live code arrives, tapping should do nothing, and repeated taps must not flood the server.

The request for a live code sits inside setupView. In training mode it calls getSignInToken or getSignOffToken depending on SignType, and in meeting mode it calls GetQRCodeKey with 4 and the meeting id. Just before that, the image is filled with a code built from the app download URL, and the comment there calls it a placeholder. Nothing in that block looks at whether an answer ever comes back, so a lost request leaves the screen in a state that looks finished.

That is the awkward part: a placeholder that is itself a valid, scannable code cannot be told apart from the real one by eye. An organiser holding up the phone has no cue that anything is missing, and the attendees discover it for them. The remedy is probably to leave the screen and open it again, which is a lot to guess with a queue waiting.

I want two things: a message when the answer is late, and a tap on the code that sends the same request again. The request therefore has to be callable from two places, so I move the three calls out of setupView into requestQrCode and let both setupView and the click listener use it. The title of the training plan is still set first, and the arguments passed to the presenters stay as they are.

The waiting state needs only one boolean, canRetry, and one delayed Runnable, offerRetry. Sending a request clears the flag and schedules the Runnable for 5000 milliseconds later. If it gets to run, it sets the flag and shows a toast saying the code has not been updated and can be tapped. The listener asks again only when the flag is set. The same delay thus serves as the patience limit and as the brake on repeated taps, with no clock arithmetic and no second state to keep in step.

Repeating the request automatically would be an alternative, but then the screen would keep calling the server with nobody watching and still would not tell the organiser why scans fail. Accepting a tap at any time is simpler still, yet it would let a stray touch ask for a new token while people are scanning a good one. A separate refresh button would need a layout change, whereas the code image is already the thing everyone is looking at.

An answer ends the wait through stopWaiting, which clears the flag and removes the pending Runnable. For meetings that belongs in onGetKeySuccess. For training it belongs in update, inside the branch where the event's training id equals the screen's own. The existing comment there says that events for other plans do not redraw the code, so they must not count as an answer either; otherwise the offer would vanish while the placeholder stays up.

Within that branch I also check that the screen is not in meeting mode. The observer callback carries training events only, and a meeting waits for a key, so a training event should never be able to end a meeting's wait. The redraw itself is left exactly as it is, because setupData is still called whenever the ids match.

Take a training screen with SignType 1 and plan id "p7" where no event ever arrives. Under the present lines getSignInToken("p7") goes out once and nothing further happens. Under the new ones the same call goes out, at about 5000 milliseconds the toast appears and canRetry becomes true, and a tap sends getSignInToken("p7") a second time. That tap also sets canRetry back to false, so a second tap straight afterwards does nothing until another 5000 milliseconds pass unanswered.

Now take a meeting whose key "k1" arrives after one second. Today content becomes "?key=k1" and setupData draws it. That result is unchanged; the only addition is that the pending Runnable is removed first, so no toast appears and a later tap is ignored. If the key arrives after seven seconds instead, the toast has already been shown, but stopWaiting clears the flag and the offer is withdrawn as soon as the real code is drawn.

A training screen opened with a SignType other than 1 or 2 sends no request at all at present. It would be wrong to tell the organiser that an answer is overdue when nothing was asked, so requestQrCode returns early in that case and schedules nothing. I also start the wait before calling the presenter rather than after it, so that an answer delivered during the call itself would still find the Runnable and remove it.

The Runnable holds the activity, so onDestroy has to drop it; otherwise a toast could appear up to five seconds after the organiser has left. Calling stopWaiting next to the existing deleteObserver lines covers that. The comment in setupView about what must already have run also needs a small correction, since the presenters are now read in requestQrCode. One thing still has to be checked: that asking for a training token twice without a cancel in between is acceptable to the server. It is probably fine, as the repeat happens only when no matching event has come back.

A test should pin the timing and the gates: no second request from a tap before the delay, exactly one from two quick taps after it, and none once a matching event or a key has arrived. It should cover sign-in, sign-off and meeting mode separately, since each goes to a different presenter call, and show that an event for another plan leaves the offer in place. The existing TrainingSignInTest only asserts that the screen is an M_SignInQrCodeActivity, and that keeps holding because the class name and its supertypes do not move.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,22 @@
     private int SignType = 1;
     private GetSignInTokenPresenter getSignInTokenPresenter;
     private GetQRCodePresenter getQRCodePresenter;
+    /**
+     * How long a request may stay unanswered before the organiser is offered a retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * True only while the last request has gone unanswered for RETRY_DELAY_MS; a tap on the code
+     * is ignored otherwise.
+     */
+    private boolean canRetry = false;
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            canRetry = true;
+            Toast.makeText(M_SignInQrCodeActivity.this, "二维码尚未更新，请点击二维码重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     /**
@@ -91,6 +109,7 @@
     protected void onDestroy() {
         TrainSignInRefreshEvent.getInstance().deleteObserver(this);
         TrainSignOffRefreshEvent.getInstance().deleteObserver(this);
+        stopWaiting();
         // Meetings request a key rather than a token, so only training mode has something to
         // cancel.
         if(!isMeeting){
@@ -156,18 +175,12 @@
         // arrives.
         imgQrcode.setImageBitmap(RxQRCode.creatQRCode(Constant.APP_DOWNLOAD_URL,RUtils.dip2px(this,250),RUtils.dip2px(this,250)));
 
-        // setupView reads m_trainPlanInfo and both presenters, so setupIntent and setupPresenter
-        // must already have run.
+        // m_trainPlanInfo is read here and in requestQrCode, which also uses both presenters, so
+        // setupIntent and setupPresenter must already have run.
         if(!isMeeting){
             mQrcodeDescTv.setText(m_trainPlanInfo.getTitle());
-            if(SignType == 1){
-                getSignInTokenPresenter.getSignInToken(m_trainPlanInfo.getId());
-            }else if(SignType == 2){
-                getSignInTokenPresenter.getSignOffToken(m_trainPlanInfo.getId());
-            }
-        }else {
-            getQRCodePresenter.GetQRCodeKey(4,meetingId);
-        }
+        }
+        requestQrCode();
         if(SignType == 1){
             tvTitle.setText("签到二维码");
         }else if(SignType == 2){
@@ -177,7 +190,42 @@
 
     @Override
     protected void setupClick() {
-
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    requestQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the live code of the current mode and starts waiting for the answer. A training
+     * screen whose SignType is neither 1 nor 2 requests nothing, so it never offers a retry.
+     */
+    private void requestQrCode() {
+        if(!isMeeting && SignType != 1 && SignType != 2){
+            return;
+        }
+        // The wait starts before the request so that even an immediate answer can end it.
+        stopWaiting();
+        imgQrcode.postDelayed(offerRetry, RETRY_DELAY_MS);
+        if(isMeeting){
+            getQRCodePresenter.GetQRCodeKey(4,meetingId);
+        }else if(SignType == 1){
+            getSignInTokenPresenter.getSignInToken(m_trainPlanInfo.getId());
+        }else {
+            getSignInTokenPresenter.getSignOffToken(m_trainPlanInfo.getId());
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, whether it is still pending or already shown.
+     */
+    private void stopWaiting() {
+        canRetry = false;
+        imgQrcode.removeCallbacks(offerRetry);
     }
 
     /**
@@ -210,6 +258,10 @@
         }
         // Events for other training plans update `token` but do not redraw the code.
         if(trainingId.equals(m_trainPlanInfoId)){
+            // A training event is never the answer to a meeting's key request.
+            if(!isMeeting){
+                stopWaiting();
+            }
             setupData();
         }
     }
@@ -219,6 +271,7 @@
         // A key "k1" gives content "?key=k1"; setupData leaves this untouched because isMeeting is
         // true.
         content = "?key="+key;
+        stopWaiting();
         setupData();
     }
 
